Coming back to the play screen re-requests the related videos. Today the full-screen loading state covers a list that already has videos while the request runs. If that request then fails, the network error state replaces them, even though they were fine. A background refresh should leave a filled list visible and usable. The blocking loading and error states should only appear when there is nothing to show yet.

`loadData` ignores its `reFresh` argument. Every call starts by setting `mStatusView` to `STATUS_LOADING`. Any non-200 status or empty body sets `STATUS_NET_ERROR`, whatever the adapter already holds. `onFragmentResume` calls `loadData(true)` on every resume. So a list filled on the first load is probably covered by the status view each time the user returns, and a single failed refresh leaves the user on an error screen instead of the ten videos already loaded. The private helpers `showLoading` and `finishLoading`, which drive the list's own header indicator, are never called. That suggests this lighter refresh path was intended but never wired in.

I will make the decision inside `loadData`, from the flag it already receives plus the adapter's current count. A refresh over a non-empty adapter keeps the list, calls `showLoading()`, and calls `finishLoading()` once the response arrives, whether it succeeds or fails. It leaves the status view alone and skips the error state on failure. The existing items stay until a good response replaces them, as they already do when the parsed list is empty. Every other call keeps today's behaviour: the initial `loadData(false)` from `onCreateView`, and `onError` retrying after a failure with an empty adapter. Those still show loading and then completion or the network error. I considered changing only `onFragmentResume`, for example skipping the request when data exists. But that would drop the refresh entirely, and `onError` also passes `true`, so the check has to look at the adapter rather than at the caller.

Edge cases. An adapter with zero items counts as "nothing to show", so resuming after a failed first load still gets the full loading and error states, which keeps the retry path reachable. The flag is computed before the request and captured as a final local. A response therefore finishes the header indicator it started, even if the adapter changes in between. On success the status is still set to `STATUS_COMPLETION`; in the refresh case it is already in that state, so this is harmless. I am relying on `setShowHeader` and `loadMoreComplete` being a matching pair on `ScrollOverListView`, as the two helpers imply; that probably holds but is worth checking on a device. The comment on `onFragmentResume` needs updating to describe the kept list.

Two examples. First: the list holds 10 videos, the user resumes, and the server answers 500. Today the status goes LOADING and then NET_ERROR, so the videos are hidden behind the error view. With the change, the header indicator shows and hides, the status view is untouched, and the 10 videos stay visible and clickable. Second: the first load failed, so the adapter is empty, and the user taps retry. `onError` calls `loadData(true)`, the count is 0, and the full loading state appears exactly as before, followed by NET_ERROR or COMPLETION.

A test should cover three cases. A refresh failure over a filled adapter leaves the status at completion and the list intact. A refresh success replaces the items. A failure with an empty adapter still ends in `STATUS_NET_ERROR`.

@@ -76,7 +76,8 @@
 
 	@Override
 	public void onFragmentResume() {
-		// Every resume repeats the request and replaces the list.
+		// Every resume repeats the request; videos already listed stay visible while it runs and
+		// are only replaced by a successful, non-empty response.
 		loadData(true);
 	}
 
@@ -105,7 +106,14 @@
 	}
 
 	private void loadData(boolean reFresh) {
-		mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+		// A refresh over videos that are already listed keeps them on screen and only shows the
+		// list header; otherwise the status view covers the list while loading.
+		final boolean keepList = reFresh && mAdapter.getCount() > 0;
+		if (keepList) {
+			showLoading();
+		} else {
+			mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+		}
 		ParamBuilder pb = new ParamBuilder();
 		// The video wid is sent as "vid" with 10 items and no page parameter.
 		pb.append("vid", mWid);
@@ -113,8 +121,11 @@
 		ServiceManager.getNetworkService().get(WaquAPI.parseGetUrl(pb.getParamList(), "http://videos.example/m/and/vrv.json"), new RequestListener(){
 			@Override
 			public void onComplete(int status, String response) {
-				// A non-200 status or empty body shows the network error state; an empty parsed
-				// list keeps the current items.
+				if (keepList) {
+					finishLoading();
+				}
+				// A non-200 status or empty body shows the network error state unless videos are
+				// already listed; an empty parsed list keeps the current items.
 				if(status == 200 && !StringUtil.isNull(response)){
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
 					final RecomVideosContent rvc = JsonUtil.fromJson(response, RecomVideosContent.class);
@@ -122,7 +133,7 @@
 						mAdapter.setList(rvc.videoList);
 						mAdapter.notifyDataSetChanged();
 					}
-				}else{
+				}else if (!keepList) {
 					mStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
 				}
 			}
